A justification of left or right is always written out exactly as it was set. Word reads those two words relative to the reading direction, so in a right-to-left paragraph content meant for the left edge lands on the right, and the reverse. Today the caller has to swap the value beforehand, and the element then no longer holds the edge that was asked for. Let a justification be marked as belonging to right-to-left content, so that the written attribute names the correct edge while the stored choice stays as given. Anything not marked must be written as it is now.

The element holds one int, and getAttributes hands that int straight to XmlWordAttribute.enumToString to get the text of the val attribute. Nothing between the stored choice and the written text knows about reading direction. For left-to-right content that is right, because the edge the caller names and the edge Word uses are the same one.

For a right-to-left paragraph they are not. Word treats left as the side where reading starts and right as the side where it ends, so a stored LEFT is shown against the right margin. A caller who thinks in physical edges gets the mirror image of what was asked for. The only way round it at present is to pass the opposite constant to setValue, and from then on the object claims an edge that nobody chose.

I want the direction to be a separate fact on the element, applied only when the attribute is produced. A boolean beside the value does that. It starts out false, the normal default for a Java boolean field, so an instance that never hears about direction takes the same path as before: the same int goes to the same conversion with the same class token. ListLevel and TableProperties each hold one of these objects, and neither has to change for the code to keep compiling or for its output to stay the same.

The tempting shortcut is to swap inside setValue. I reject it because the result would then depend on call order: setting the direction after the value would either do nothing or need a second swap of the field, and setting it twice would need care not to swap back. It would also lose the caller's original choice. Working out the written code in a local variable inside getAttributes avoids all of that. The two setters can come in either order, and calling getAttributes repeatedly gives the same answer each time because the field is never touched.

Another route is to leave the swap to whoever builds the element. With at least two holders of this type, the rule would probably end up written twice, and a third holder could forget it. Adding direction-neutral codes to the enum is no better: each would need a registered name, and that name feeds the attribute text, so I would be putting words into the document that the format may not accept.

The rule itself belongs in JustificationValue, next to the codes it talks about. Its mirror method exchanges LEFT and RIGHT and returns everything else as it came. Centred text, text spread to both margins, the kashida codes and the list tab do not name a physical edge, so there is nothing to exchange. I keep the method package-private, since only the enclosing class needs it and callers should state the direction instead of swapping by hand.

Two examples show the effect. With LEFT stored, the present code passes LEFT to the conversion whatever the paragraph direction is. Under the new code an unmarked element still passes LEFT, while one marked right-to-left passes mirror(LEFT), which is RIGHT, and Word then places the content on the left as intended. With the initial NULL_VALUE, which is 10, the conversion receives 10 today and receives 10 afterwards in both modes, because the default branch returns its argument.

Codes with no registered name deserve the same look. setValue has no range check and stores any int, so something like 42 can reach getAttributes. The default branch passes 42 through untouched, so whatever the conversion does with such a code now, it goes on doing. I do not want the mirror method to throw there, since that would make marking the direction a hidden form of validation.

Some comments have to move with the behaviour. The description at the top says getAttributes passes the stored int, which is no longer the whole story for marked elements, and the remark on the private constructor says the nested class serves only for constants, registration and as a class token. Both need to mention mirroring. The new methods carry plain Javadoc and no DocReference, because that annotation points at a documented counterpart and I have none to point to.

A test should set LEFT and RIGHT with the direction on and check that each produces the attribute text the other produces with it off. It should also pin that getValue still returns what was set, that the order of the two setters does not matter, that turning the direction off again restores the plain text, and that a centred value and NULL_VALUE come out alike in both modes. What remains is for the code that knows the direction to set it. Whether tables follow the same reading rule as paragraphs still has to be checked before TableProperties uses it.

@@ -1,10 +1,11 @@
 /*
  * Models a leaf element whose single "val" attribute carries a justification choice. The choice is
  * held in an int field that starts at JustificationValue.NULL_VALUE and changes only through
- * setValue. getAttributes passes that int, together with the JustificationValue class, to
- * XmlWordAttribute.enumToString to produce the attribute text, and getElements reports no
- * children. The nested class supplies both the int codes that callers store and the name
- * registration that the conversion is given.
+ * setValue. getAttributes passes that int, or its left/right mirror when the content is marked as
+ * right-to-left, together with the JustificationValue class, to XmlWordAttribute.enumToString to
+ * produce the attribute text, and getElements reports no children. The nested class supplies the
+ * int codes that callers store, the name registration that the conversion is given and the
+ * mirroring rule.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -60,15 +61,35 @@
 
         /**
          * Private and never called here, so JustificationValue is used only for its constants, its
-         * registration and as a class token.
+         * registration, its static mirror method and as a class token.
          */
         private JustificationValue() {
+        }
+
+        /**
+         * Returns the code that names the opposite edge: LEFT and RIGHT trade places. The other
+         * codes (centred, spread or kashida text, list tabs, NULL_VALUE) name no edge and are
+         * returned as they came, and so is an int with no registered name.
+         */
+        static int mirror(int justification) {
+            switch (justification) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return justification;
+            }
         }
     }
 
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wjc._val")
     private int value = JustificationValue.NULL_VALUE;
+
+    // Whether the justified content reads from right to left. This affects only what getAttributes
+    // writes; the stored value stays as the caller gave it.
+    private boolean rightToLeft;
 
     @ApiOverride
     @ApiMember
@@ -84,11 +105,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether LEFT and RIGHT are exchanged when the attribute is written.
+     */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Marks the justified content as right-to-left. Word reads left and right relative to the
+     * reading direction, so for such content the opposite edge has to be written to get the
+     * physical edge that was set. getValue still returns what was given to setValue, and the two
+     * setters may be called in either order.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wjc.GetAttributes()")
     @Override
     public final XmlWordAttribute[] getAttributes() {
-        return new XmlWordAttribute[] { new XmlWordAttribute("val", XmlWordAttribute.enumToString(JustificationValue.class, value)) };
+        // Mirrored here and not in setValue, so the field keeps the caller's choice and repeated
+        // calls give the same result.
+        int writtenValue = rightToLeft ? JustificationValue.mirror(value) : value;
+        return new XmlWordAttribute[] { new XmlWordAttribute("val", XmlWordAttribute.enumToString(JustificationValue.class, writtenValue)) };
     }
 
     @ApiMember
